The panna bid form accepts digits from any script. A pana typed in Arabic-Indic or another non-ASCII digit set passes the 3-digit format check and is then reported as an unknown pana. Points written in such digits, or with a leading plus sign, are silently converted and submitted as a bid. Both fields should accept only the plain digits 0–9, and anything else should get the existing format messages.

The pana check first looks at the length and then scans the characters with Character.isDigit. That method is true for every Unicode decimal digit, not just '0' to '9'. An entry made of three Arabic-Indic digits therefore passes as "all digits", reaches the validPanas lookup and fails there. The user then sees the suggestion message instead of the format message. The existing comment already admits this and relies on validPanas to catch it. That keeps bad entries out, but it reports the wrong problem.

The points field has the real gap. It is validated only by StringsKt.toIntOrNull followed by Integer.parseInt and a check for a value above zero. Both parsers accept a leading '+' and any Unicode decimal digits. So "٥٠" is read as 50, "+5" is read as 5, and a bid is launched through PannaAddBidCoroutine with a value the user never typed in the form the screen expects. Points should be held to the same plain 0–9 rule as the pana, because they become a stake.

In the pana loop I replace Character.isDigit with an explicit range test, d < '0' || d > '9', and rewrite the comment that described the Unicode behaviour. For points I add a similar character scan before parsing and combine its result with the existing condition. I keep toIntOrNull and the greater-than-zero test, so overflow such as "99999999999" and the value "0" are still rejected as before. I could have relied on validPanas for the pana and left points alone, but that would keep accepting signed and foreign-script points. Filtering points through a regex would add a new dependency style the file does not use, so the explicit loop matches the pana scan.

Some examples. With panaType 3, the pana "١٢٣" now yields "'١٢٣' is not a valid Single Pana. Please select from suggestions." After the change it yields "Please enter valid 3-digit Pana". With a valid pana and points "٥٠", a bid of 50 is launched today. After the change the user gets "Please enter valid points". Points "+5" go the same way. The inputs "123" and "50", if "123" is in validPanas, still launch a bid with 50. "0" and "-3" are still rejected with the same message. The empty-points branch runs earlier and is unchanged. Note that "-3" is now caught by the character scan rather than the sign check, but the message is the same.

The order of checks and every message text stay the same. Only which inputs reach each message changes. The later comment saying the second parseInt cannot throw remains true, because the new condition only narrows what gets that far. Tests should cover non-ASCII digits and a '+' prefix in each field, plus "0", overflow and an ordinary valid pair.

@@ -79,12 +79,14 @@
                         boolean isDigitOnly = true;
                         int idx = 0;
                         int n = trimmedPana.length();
-                        // Scans for any non-digit: "12a" fails at index 2, while "123" passes.
+                        // Scans for any character outside '0'..'9': "12a" fails at index 2, while
+                        // "123" passes.
                         while (idx < n) {
                             char d = trimmedPana.charAt(idx);
-                            // Character.isDigit also accepts non-ASCII Unicode digits, so only the
-                            // later validPanas lookup limits the entry to the listed panas.
-                            if (!Character.isDigit(d)) {
+                            // Only ASCII digits count. Other Unicode digits can never be listed
+                            // panas, so they are reported as a malformed entry rather than as an
+                            // unknown pana.
+                            if (d < '0' || d > '9') {
                                 isDigitOnly = false;
                                 break;
                             }
@@ -129,9 +131,19 @@
                                 if (isBlankPoints) {
                                     msg = "Please enter valid points";
                                 } else {
+                                    // Points must be plain ASCII digits: a sign or other Unicode
+                                    // digits are rejected before any parsing.
+                                    boolean pointsAscii = true;
+                                    for (int i = 0; i < trimmedPoints.length(); i++) {
+                                        char c = trimmedPoints.charAt(i);
+                                        if (c < '0' || c > '9') {
+                                            pointsAscii = false;
+                                            break;
+                                        }
+                                    }
                                     // parseInt is reached only when toIntOrNull returns non-null. A value of
                                     // 0 or less is rejected.
-                                    boolean pointsValid = StringsKt.toIntOrNull(trimmedPoints) != null && Integer.parseInt(trimmedPoints) > 0;
+                                    boolean pointsValid = pointsAscii && StringsKt.toIntOrNull(trimmedPoints) != null && Integer.parseInt(trimmedPoints) > 0;
                                     if (!pointsValid) {
                                         msg = "Please enter valid points";
                                     } else {
